The parking screen's second test covers too much in one run. It taps single spaces, shares the PDF, mails it and starts the quote, so a failure in sharing hides whether mail or quoting still work. If the mail never finishes, the wait runs out silently and a later check takes the blame. The test also never checks that the related-unit label and the quote button are visible before using them.

Make each action pass or fail on its own, keep every present check, cover the unit's reserved space E-02 as well, and have an unfinished send reported as such.

The test `tocarUnCajonMuestraSuTarjetaYDeAhiElPdfElCorreoYLaCotizacion` runs four behaviours in one method. It taps E-03 and E-01 and checks the card, then shares the PDF, then sends it by mail, then starts the quote. JUnit stops a method at its first failed assertion, so the later behaviours are only checked when all the earlier ones pass.

Take a concrete failure: the shared file arrives under a name other than "Estacionamiento.pdf". Under the present lines the assertion on `pdf.name` fails, and neither "Enviar a Ana" nor `CotizadorEstacionamiento` is ever examined. With one method per action, only the sharing test fails, and the mail and quote tests still give their own results.

The wait after the send has a related weakness. It loops 100 times, and each pass without a toast sleeps 50 ms and calls `DatosPrueba.procesar`. If no toast ever comes, that is about 5 seconds, after which the loop simply ends. The next line then reads the recorded mail, so a stalled send surfaces as a wrong or missing subject, or as an exception from the helper that reads the mail.

I move that wait into `esperarAviso`, which keeps the same limit and the same 50 ms step. It returns as soon as a toast exists, and otherwise ends in `assertNotNull` with a message saying that the send showed no toast. For a send that finishes on the third pass, the old and new forms do the same work. For one that never finishes, the old form falls through to the subject check, while the new form fails at the wait itself. The early `return` inside `repeat` is legal because `repeat` is an inline function.

There is also a gap in what the card checks prove. After E-03 the test asserts that `lblUnidadRelacionada` is `GONE`, and after E-01 it compares only the label's text. If the screen set the text "Unidad relacionada: A-101" but forgot to make the label visible again, the text comparison would probably still pass, since a hidden `TextView` keeps its text. Asserting `View.VISIBLE` next to the text closes that hole.

The quote button has the same problem. `performClick` on a `View` runs its listener whatever the visibility, so the present click on `btnCotizar` would succeed on a button the user cannot see. I therefore assert that it is visible once E-01 is selected. I expect this to hold, because the card of a single available space is the place where quoting makes sense. I make no such claim for the sold E-03 or the reserved E-02, since nothing in these lines settles what the button does there.

E-02 is worth a tap of its own. The present test goes from a space with no unit to one with a unit, but never between two spaces of the same unit. Tapping E-02 after E-01 should replace the name, status and price with "E-02", "Apartado" and "$120,000", while the related unit stays "Unidad relacionada: A-101". A card that kept E-01's price of "$150,000" would be caught there. The 120,000 comes from the test data behind unit a101's total, so this value has to agree with that data.

To split the method without repeating the setup, I add `abrirEnCajon`. It saves the client, opens unit a101, taps the given space and returns the root view. The client has to be saved before the screen opens so that the send button can show the name, and putting both steps in one helper fixes that order in a single place. I keep the client saved for all four tests, not just the mail one, because sharing and quoting run with a saved client today and I do not want to change their conditions.

An alternative is to keep the single method and collect failures with JUnit's `ErrorCollector` rule. That would report several assertion failures at once, but an exception halfway, such as the `!!` on a missing `EXTRA_INTENT`, would still end the run unless every block were wrapped. The actions would also go on sharing one screen. Separate methods are plainer, and each name then says which behaviour broke.

Splitting could quietly lose two things the long sequence checks by accident. The first is that the quote uses the latest space tapped: E-03 is tapped before E-01 today, and the intent must still carry "e1". If the quote test opened directly on E-01, a screen that remembered only the first tap would pass. So that test starts on "e3", taps "e1" and then quotes, and the `idUnidadEst` assertion keeps its full meaning.

The second concerns the started activities. Today the test takes the next started activity after the mail and expects it to be the quote, which implies that sending mail starts no activity of its own. Once the quote lives elsewhere, nothing would check that. I add an `assertNull` on `nextStartedActivity` at the end of the mail test, so sending through a chooser or another app would still be noticed.

One ordering does go away: the mail no longer follows a share in the same session. The mail test therefore has to produce its own attachment without help from an earlier share, which is arguably the stricter case, because a send that relied on a file left by sharing would now fail. I also check that the attachment in `outbox/1` is longer than zero bytes, because `exists()` is satisfied by an empty file. The path keeps its number because `preparar` gives every test a fresh directory, so the mail is still the first message there.

The cost is that the screen is opened four times where it was opened once. Each opening goes through availability and the facade, so the class will run somewhat longer. I accept that, since the opening is not what these tests are about, and sharing one activity between methods would bring back the dependence on order that I want to remove.

Two comments have to follow the new structure. The header describes a second test that does everything, and the remark in `preparar` says the second test finds the PDF under `outbox/1`; both should point to the test that sends the mail. Beyond that, the old assertions all keep their expected values: "E-03" and "Vendido", "$150,000", the one-page PDF, the subject "Estacionamiento", and the ids "e1" and "torreNorte". What remains to be confirmed by running the class is the set of new expectations, above all the visibility of `btnCotizar` and the values for E-02.

@@ -3,9 +3,11 @@
  * test builds a fresh data directory in preparar, then abrir opens the availability section and
  * taps a unit on the facade. It then clicks the parking button and builds EstacionamientoActivity
  * from the intent the menu activity started. The first test checks the card that sums the unit's
- * spaces and the marks on the level plan. The second taps single spaces on the map, then shares
- * the PDF, sends it by mail and starts the quote. The directory created in preparar is also given
- * to the mail service, and mail sent during the test is read back from it.
+ * spaces and the marks on the level plan. The others start in abrirEnCajon, which also taps a
+ * single space on the map: one checks the card as the selection changes, and one each shares the
+ * PDF, sends it by mail and starts the quote, so that a failure in one action does not hide the
+ * rest. The directory created in preparar is also given to the mail service, and mail sent during
+ * a test is read back from it.
  */
 package secciones.estacuinamiento
 
@@ -19,6 +21,8 @@
 import mx.valrofen.PantallaDesarrollo
 import mx.valrofen.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,7 +59,7 @@
     @Before
     fun preparar() {
         datos = DatosPrueba.preparar()
-        // The second test later finds the sent PDF under this same directory, in outbox/1.
+        // The test that sends the mail later finds its PDF under this same directory, in outbox/1.
         PantallaDesarrollo.servicioDeCorreo(datos)
     }
 
@@ -73,6 +77,32 @@
         // intent and taken through setup to a resumed state.
         val intent = shadowOf(menu).nextStartedActivity
         return Robolectric.buildActivity(EstacionamientoActivity::class.java, intent).setup().get().also { Estacionamientos.esperar() }
+    }
+
+    /**
+     * Opens unit a101 with a client already saved and taps one space on the level plan. Returns the
+     * root view, with the card of that single space on it.
+     */
+    private fun abrirEnCajon(idCajon: String): View {
+        // The saved client is written before the screen opens, so the send button can show the
+        // client's name.
+        app.getSharedPreferences("datosCte", 0).edit().putString("correo", "ana@cliente.example").putString("nombre", "Ana").commit()
+        val raiz = abrir("a101").window.decorView
+        tocar(mapa(raiz), idCajon)
+        return raiz
+    }
+
+    /**
+     * Polls at most 100 times at 50 ms, about 5 s, running DatosPrueba.procesar each time until a
+     * toast appears. A send that never finishes fails here, not in a later assert about the mail.
+     */
+    private fun esperarAviso() {
+        repeat(100) {
+            if (ShadowToast.getTextOfLatestToast() != null) return
+            Thread.sleep(50)
+            DatosPrueba.procesar()
+        }
+        assertNotNull("El envío no mostró ningún aviso", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -104,14 +134,9 @@
     }
 
     @Test
-    fun tocarUnCajonMuestraSuTarjetaYDeAhiElPdfElCorreoYLaCotizacion() {
-        // The saved client is written before the screen opens, so the send button can show the
-        // client's name.
-        app.getSharedPreferences("datosCte", 0).edit().putString("correo", "ana@cliente.example").putString("nombre", "Ana").commit()
-        val pantalla = abrir("a101")
-        val raiz = pantalla.window.decorView
+    fun tocarUnCajonMuestraSuTarjetaYLaCambiaAlTocarOtro() {
         // E-03 is sold and linked to no unit here, so the related-unit label is gone.
-        tocar(mapa(raiz), "e3")
+        val raiz = abrirEnCajon("e3")
         assertEquals("E-03", texto(raiz, R.id.lblNombre1))
         assertEquals("Vendido", texto(raiz, R.id.lblStatus))
         assertEquals(View.GONE, raiz.findViewById<TextView>(R.id.lblUnidadRelacionada).visibility)
@@ -120,10 +145,25 @@
         // A single space uses different label wording from the group card, and it shows only its
         // own 150,000.
         assertEquals("Unidad relacionada: A-101", texto(raiz, R.id.lblUnidadRelacionada))
+        // E-03 hid the label, and a hidden label would still hold the right text.
+        assertEquals(View.VISIBLE, raiz.findViewById<TextView>(R.id.lblUnidadRelacionada).visibility)
         assertEquals("$150,000", texto(raiz, R.id.lblPrecio))
         assertTrue(raiz.findViewById<View>(R.id.recyclerCajones).visibility == View.GONE)
         assertTrue(raiz.findViewById<View>(R.id.imgProto1).visibility == View.VISIBLE)
-
+        // performClick works on a hidden button too, so the quote test alone would not notice one.
+        assertEquals(View.VISIBLE, raiz.findViewById<View>(R.id.btnCotizar).visibility)
+
+        // E-02 is the unit's other space: the unit stays, while name, status and price change.
+        tocar(mapa(raiz), "e2")
+        assertEquals("E-02", texto(raiz, R.id.lblNombre1))
+        assertEquals("Apartado", texto(raiz, R.id.lblStatus))
+        assertEquals("$120,000", texto(raiz, R.id.lblPrecio))
+        assertEquals("Unidad relacionada: A-101", texto(raiz, R.id.lblUnidadRelacionada))
+    }
+
+    @Test
+    fun compartirUnCajonEntregaSuPdfDeUnaPagina() {
+        val raiz = abrirEnCajon("e1")
         raiz.findViewById<View>(R.id.btnCompartirEst).performClick()
         // Sharing starts a chooser; the real send intent sits in its EXTRA_INTENT, and !! fails
         // the test if it is absent.
@@ -132,17 +172,29 @@
         assertEquals("Estacionamiento.pdf", pdf.name)
         // paginasPdf returns a pair, here a page count of 1 together with true.
         assertEquals(1 to true, Estacionamientos.paginasPdf(pdf))
-
+    }
+
+    @Test
+    fun enviarUnCajonMandaElPdfPorCorreoAlClienteGuardado() {
+        val raiz = abrirEnCajon("e1")
         assertEquals("Enviar a Ana", texto(raiz, R.id.btnEnviarA))
         raiz.findViewById<View>(R.id.btnEnviarA).performClick()
-        // Polls at most 100 times at 50 ms, about 5 s, running DatosPrueba.procesar each time
-        // until a toast appears. The wait does not itself fail, so the asserts below catch a send
-        // that never finishes.
-        repeat(100) { if (ShadowToast.getTextOfLatestToast() == null) { Thread.sleep(50); DatosPrueba.procesar() } }
+        esperarAviso()
         assertEquals("Estacionamiento", Estacionamientos.correo(datos)["asunto"])
-        // outbox/1 holds the first message sent in this test's directory.
-        assertTrue(File(datos, "outbox/1/Estacionamiento.pdf").exists())
-
+        // outbox/1 holds the first message sent in this test's directory. Nothing was shared
+        // before, so the send has to make the PDF itself.
+        val adjunto = File(datos, "outbox/1/Estacionamiento.pdf")
+        assertTrue(adjunto.exists())
+        assertTrue(adjunto.length() > 0)
+        // The mail goes out from the screen itself, without opening a chooser or another screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun cotizarAbreElCotizadorConElUltimoCajonTocado() {
+        // Another space is tapped first, so the quote has to follow the latest tap.
+        val raiz = abrirEnCajon("e3")
+        tocar(mapa(raiz), "e1")
         raiz.findViewById<View>(R.id.btnCotizar).performClick()
         val cotizar = shadowOf(app).nextStartedActivity
         // The quote receives the tapped space's id and the development id in its extras.
